The two stepper clicks in this listener have no way to respect a range. The manga volume stepper (kind 6) and the year stepper (kind 18) write whatever number the arithmetic gives. A "0" in the year field becomes "-1", and a series known to have twelve volumes can be stepped past twelve.

Screens that know sensible limits should be able to state an inclusive minimum and maximum when they create the listener, and the stepper kinds should keep the value they write inside it. Every existing caller must keep today's unbounded behaviour without any change.

The listener picks its behaviour from `kind`. Two of the branches are steppers that read a number from an `EditText` and write back a neighbouring number. Kind 6 reads `etVolumenActual`, treats an empty field as 0, adds one and writes the result back. If the new value is larger than `etTotalVolumenes`, it also raises the total to match. Kind 18 reads its target `EditText`. Anything that does not match `-?\d+` counts as the current year, and it subtracts one. Its own comment says plainly that no lower bound is applied, so "0" becomes "-1".

Neither branch has anywhere to get a limit from. The listener's only state is `kind` and `target`. Both are fixed in the two-argument constructor, and neither carries a range. The screen creating the listener may know that years before some cut-off make no sense, or that a manga has a fixed number of volumes. It still cannot pass that knowledge in, so the limit would have to be enforced after the fact somewhere else, or not at all.

I want the range to be a construction-time option, like `kind` itself. The listener is built once per view and never changes. Two new public final fields, `minimumValue` and `maximumValue`, fit the existing pattern of public final state documented in place. A four-argument constructor takes them. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which means no limit in practice.

That delegation is what keeps callers intact. `MemoriasPCActivity` builds `DesignRatingThreeClickListener(7, this)`, `RegistroEmailPasswordActivity` builds it with 19, and `ViewClickDispatcher` builds it from a kind and target pair. All three use the two-argument form. They keep compiling and, because the default bounds are the int extremes, they keep getting exactly the values they get today.

I considered encoding the limit into new kind values, such as a separate kind for a bounded year stepper. I rejected that. Every value outside 0 to 19 currently falls into the default branch and opens the `RegistroFragment` year dialog. Claiming new numbers would silently change what those values do for anyone who passes them. It would also multiply branches that differ only by a constant. A range on the instance leaves the kind space untouched.

I also considered reading the limits from static fields on the target screens, the way other branches pick up `titulo` or `listType`. That is exactly the kind of hand-over the file's header warns about: values that work only because they were set first. A bound that belongs to one listener instance should live on that instance.

The clamping itself goes in one small private helper, `clampToLimits`. It returns `minimumValue` when the value is below it, `maximumValue` when it is above it, and the value otherwise. Both bounds are inclusive. Kind 6 clamps `volumenActual` right after computing it and before anything is written. Because the total is only raised to `volumenActual` when the new value is larger, the total that gets written is also inside the range. Kind 18 computes the decremented year as before and writes the clamped value instead of the raw one.

The new constructor rejects `minimumValue > maximumValue` with an `IllegalArgumentException` that names both numbers. With an inverted range the helper would return the minimum for inputs below it and the maximum for every other input, which is never what a caller means. Failing at construction points at the wrong call site instead of at a confusing click later. The two-argument path can never trip this check.

Here is an example for kind 18 with a minimum of 1900 and no maximum. The text "1950" gives 1949 both today and after the change. The text "1900" today gives "1899"; with the limit it stays "1900", so repeated clicks stop there. The text "0" gives "-1" today and "1900" with the limit. With the two-argument constructor, "0" still gives "-1", so I rewrite that comment to say the unbounded result happens only without limits.

Here is an example for kind 6 with a maximum of 12. If the current field holds "12" and the total holds "12", the branch computes 13 and clamps it to 12. It writes "12" back, and since 12 is not greater than 12, the total is left alone. If current is "3" and total is "", the existing comment's example still holds: the result is 4, it is within range, and the total becomes "4". An empty current field still becomes 1, unless the minimum is above 1, in which case it becomes the minimum.

The stepper in kind 6 still uses int arithmetic before clamping. A field holding `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` after the increment, exactly as today. Under default bounds that wrapped value is written unchanged, so nothing differs. With a custom minimum it lands on the minimum. I keep it that way rather than widening the arithmetic, because widening would change the default path for that input. Text outside the int range still makes `parseInt` throw in both branches; that is unrelated to the range and stays.

No other branch reads the new fields. The header comment, the field docs and the constructor doc say that the limits apply only to kinds 6 and 18 and that the others ignore them. That way nobody expects a bound on, say, the ranking page size. The constructor doc keeps its note about argument order relative to `DatePickerListener2`.

A test should pin down four things. The two-argument constructor leaves both steppers unbounded, so "0" still becomes "-1" and volumes still grow freely. With a minimum, kind 18 stops at the minimum and lifts values below it up to it. With a maximum, kind 6 stops at the maximum and does not raise the total beyond it. An inverted range throws at construction.

It is also worth checking that the non-number fallback in kind 18 is clamped too. With a maximum below the current year, an empty field should land on the maximum rather than on the current year minus one, because the clamp applies to whatever value the branch is about to write.

@@ -5,7 +5,9 @@
  * type the chosen branch expects, so a kind paired with the wrong target fails with
  * ClassCastException on the first click. Several branches write static fields or instance fields
  * of the target before launching another screen or reloading data, so the receiving code sees
- * those values only because they are set first.
+ * those values only because they are set first. The stepper kinds 6 and 18 can be given an
+ * inclusive range at construction, which keeps the numbers they write inside it; the other kinds
+ * ignore that range.
  */
 package app.listeners2;
 
@@ -74,6 +76,16 @@
      * The screen, view holder or field the branch acts on; its expected type depends on kind.
      */
     public final Object target;
+    /**
+     * Smallest value the stepper branches (kinds 6 and 18) may write; Integer.MIN_VALUE means no
+     * lower limit.
+     */
+    public final int minimumValue;
+    /**
+     * Largest value the stepper branches (kinds 6 and 18) may write; Integer.MAX_VALUE means no
+     * upper limit.
+     */
+    public final int maximumValue;
 
     @Override
     public final void onClick(View view) {
@@ -156,6 +168,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Steps the current volume up by one. An empty field counts as 0, so it becomes 1.
                 // Text that is not an integer makes parseInt throw NumberFormatException.
+                // The result is then kept within minimumValue and maximumValue: with a maximum of
+                // 12, a current "12" stays "12".
                 int volumenActual;
                 if (StringsKt.trim(((EditText) activity.findVistaCacheada(R.id.etVolumenActual)).getText().toString()).toString().length() == 0) {
                     volumenActual = 1;
@@ -163,6 +177,7 @@
                     volumenActual = Integer.parseInt(StringsKt.trim(((EditText) activity.findVistaCacheada(R.id.etVolumenActual)).getText().toString())
                             .toString()) + 1;
                 }
+                volumenActual = clampToLimits(volumenActual);
                 // An empty total counts as 0. Example: current "3" and total "" give volumenActual
                 // 4 and totalVolumenes 0.
                 int totalVolumenes = StringsKt.trim(((EditText) activity.findVistaCacheada(R.id.etTotalVolumenes)).getText().toString()).toString()
@@ -297,9 +312,12 @@
                 // A null target makes the click do nothing.
                 if (editText != null) {
                     // Text that is not a whole number (empty, or a partly deleted "no year" label)
-                    // counts as the current year. No lower bound is applied here, so "0" becomes "-1".
+                    // counts as the current year. The decremented year is kept within minimumValue
+                    // and maximumValue; without limits "0" becomes "-1", while with a minimum of
+                    // 1900 both "0" and "1900" become "1900".
                     String texto = editText.getText().toString().trim();
-                    editText.setText(String.valueOf((!texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) - 1));
+                    int anyo = (!texto.matches("-?\\d+") ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(texto)) - 1;
+                    editText.setText(String.valueOf(clampToLimits(anyo)));
                 }
                 return;
             }
@@ -395,10 +413,37 @@
     }
 
     /**
-     * Argument order is kind then target, the reverse of DatePickerListener2's constructor.
+     * Argument order is kind then target, the reverse of DatePickerListener2's constructor. The
+     * stepper branches write their values without any limit.
      */
     public DesignRatingThreeClickListener(int kind, Object target) {
+        this(kind, target, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kinds 6 and 18 keep the value they write between
+     * minimumValue and maximumValue, both inclusive. The other kinds ignore the limits.
+     */
+    public DesignRatingThreeClickListener(int kind, Object target, int minimumValue, int maximumValue) {
+        if (minimumValue > maximumValue) {
+            throw new IllegalArgumentException("minimumValue " + minimumValue + " is greater than maximumValue " + maximumValue);
+        }
         this.kind = kind;
         this.target = target;
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Returns value moved into the inclusive range minimumValue to maximumValue.
+     */
+    private int clampToLimits(int value) {
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
     }
 }
